The notification badge tests only check the capped "99+" case with 120 unread notifications. Nothing checks that a small count shows its exact number, or that notifications already read are left out of the badge and the stored count. A regression in either would go unnoticed. The suite should cover an ordinary small count with a mix of read and unread notifications.

theNotificationBadgeShowsTheStoredCount seeds the signed-in user's server-side notifications with a loop that appends 120 objects, each with text "Liked" and read set to false. It then opens the home screen and asserts that the badge reads "99+". That covers the cap, but the test name promises that the badge shows the stored count, and no visible assertion checks a count below the cap. Every seeded notification is also unread, so a badge that counted all notifications and a badge that counted only the unread ones would both pass. The read flag is what the stub server reports, and the mark-all-read test later flips it, so it plainly matters to the app.

I want a second case alongside the existing one. It signs in a fresh user and seeds three unread and two read notifications. It then checks three things: the badge text is exactly "3", the badge is VISIBLE, and the preference "notification_badgenumber" holds 3. That preference key is the one the mark-all-read test already reads back as 0, so asserting it here ties the badge to the stored value rather than to some separate count. Under the present lines this scenario is simply untested. With the new case, a badge showing "5" would fail the exact-text check, and so would one that showed "3+", while one that stayed hidden would fail the visibility check.

The seeding loop would now be needed twice, with different read values, so I am pulling it into a small static helper next to prefs(). It takes the JSONArray, a count and the read flag, and appends that many objects with text "Liked". The existing test then calls it with 120 and false. That builds the same 120 unread objects as today, so its "99+" check and its activation-push part keep asserting exactly what they do now. I considered keeping the loop inline in both tests, but two loops that differ only in the flag are worse to read than one helper. The helper lives only in this test, so nothing outside depends on it.

I am placing the new test directly before the existing one so the two badge cases sit together. The annotation already in front of the old method will serve the new method, and the old method gets its own @Test.

There are edge cases I am deliberately not pinning. I am not testing the exact boundary where the cap begins, for example 99 against 100, because the visible lines only establish that 120 gives "99+". I am also not testing that zero hides the badge on open, because the existing test already covers hiding at zero through the activation push and the update event. The new user name "hal" is not used by any other test in the class, so preferences and TapatalkId state carried over from earlier tests do not mix with a previously seeded list.

@@ -112,6 +112,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Appends count notifications with the text "Liked" to a user's server-side list, all marked
+     * read or all unread as read says.
+     */
+    private static void addNotifications(JSONArray notifications, int count, boolean read) throws Exception {
+        for (int i = 0; i < count; i++) {
+            notifications.put(new JSONObject().put("text", "Liked").put("read", read));
+        }
+    }
+
     @Test
     public void showsTheFiveTabsAndOpensTheLastVisitedOne() throws Exception {
         signIn("ann");
@@ -169,12 +179,23 @@
     }
 
     @Test
+    public void aSmallNotificationCountShowsExactlyAndLeavesOutReadOnes() throws Exception {
+        JSONArray notifications = signIn("hal").getJSONArray("notifications");
+        // Three unread and two already read: only the unread ones count toward the badge.
+        addNotifications(notifications, 3, false);
+        addNotifications(notifications, 2, true);
+        AccountEntryActivity activity = open();
+        assertEquals("3", activity.notificationBadge.getText().toString());
+        assertEquals(View.VISIBLE, activity.notificationBadge.getVisibility());
+        // The badge mirrors the stored count, which likewise leaves out the read notifications.
+        assertEquals(3, prefs().getInt("notification_badgenumber", -1));
+    }
+
+    @Test
     public void theNotificationBadgeShowsTheStoredCount() throws Exception {
         JSONArray notifications = signIn("cat").getJSONArray("notifications");
         // With 120 unread notifications the badge cannot show the number itself and caps at "99+".
-        for (int i = 0; i < 120; i++) {
-            notifications.put(new JSONObject().put("text", "Liked").put("read", false));
-        }
+        addNotifications(notifications, 120, false);
         AccountEntryActivity activity = open();
         assertEquals("99+", activity.notificationBadge.getText().toString());
 
